This deferred hit-test step behaves inconsistently at the end of a chain. In mode 0, when there is no node after the current one, the walk goes back to the owner through `hitTestNext` and nothing is reported. In every other mode, the missing node is passed straight to `hitTestNearby` as null. The owner is then asked to test around a node that does not exist.

Both modes should end the same way when the chain runs out. The next-node lookup should be shared by both modes instead of copied. The modes should also have readable names in place of a bare 0 and "anything else".

Today `invoke` switches on `disallowIntercept`. Despite its name, the field is only a mode selector: 0 takes the first case and every other value takes the default case. Both branches begin the same way. Each reads `scope.childCount()` into `i` and calls `NodeSearch.findNext(node, i)` to get `child`. After that they diverge. Case 0 checks `child` against null and either calls `owner.hitTestNext(scope, offset, callback, animated, flag)` or reports the child to `callback.addHit` together with a fresh mode-0 action. The default case passes `child` to `owner.hitTestNearby` without looking at it. The comment there even says a null child is not handled and goes through as is.

That asymmetry is the gap. `findNext` returning null means there is no later node in the chain. Mode 0 already treats this as the end of the walk and gives the remaining work back to the owner. The nearby mode instead asks the owner to test around a null node. Any caller of `hitTestNearby` probably assumes it receives a real node. Nothing here tells it the chain has ended, and it never gets the `hitTestNext` handoff that mode 0 relies on.

Take a concrete case where `node` is the last entry, so `findNext(node, i)` yields null. With `disallowIntercept` equal to 0, the present lines call `owner.hitTestNext(scope, offset, callback, animated, flag)`. With `disallowIntercept` equal to 1, they call `owner.hitTestNearby(null, scope, offset, callback, animated, flag, progress)`. After the change, both values lead to `owner.hitTestNext(scope, offset, callback, animated, flag)`. When `findNext` does return a node, nothing changes. Mode 0 still reports it through `addHit` with a chained action, and the nearby mode still passes it to `hitTestNearby` with the same scope, offset, callback, flags and progress.

I also want to pull the shared lookup out of the two branches. The `childCount` and `findNext` calls are identical in both cases, and they are the first things each case does. Hoisting them above the switch keeps the call order the same: child count first, then the search, then the branch. The only extra work before the branch is reading the final `disallowIntercept` field, which has no side effects. Once `child` lives outside the switch, both branches see the same value. The new null check in the default case then reads as the counterpart of the one in case 0.

The mode values get named constants. `MODE_CHAIN` is 0 and `MODE_NEARBY` is 1. Case 0 becomes `case MODE_CHAIN`. The continuation that case 0 builds for the collector passes `MODE_CHAIN` instead of a literal 0, so it is obvious the chain resumes in the same mode. I keep the field name `disallowIntercept` and its public, final shape, since case 0 constructs this class positionally and other code may read the field. Only its doc comment changes, to point at the constants and to state that every non-zero value still behaves as `MODE_NEARBY`. Existing callers passing 0 or any other integer keep their current branch choice.

I considered the alternative of leaving the switch alone and requiring `hitTestNearby` to cope with null. That would spread the end-of-chain decision into the owner. Mode 0 already shows that this class is where that decision is made, so matching it here is the smaller and more local change. I also considered splitting `invoke` into separate methods per mode. That would move the `owner.getClass()` null check and its comment away from the `addHit` call it guards, which makes the ordering harder to see. The switch stays.

Case 0 keeps its body unchanged apart from losing its own lookup lines and using the constant. It still copies fields into locals, still calls `owner.getClass()` before `addHit`, and still captures `progress` from the field. In the default case I keep the local copies of `callback` and `animated` and keep reading `this.owner`, `this.flag` and `this.progress` directly, as it does today. Only the null branch is new. The header comment's sentence about other modes and the comment that described the unhandled null both become false, so both are rewritten.

A test should pin down several things. For a node with a successor, `MODE_NEARBY` must still call `hitTestNearby` with that successor and never `hitTestNext`. For the last node, `MODE_NEARBY` must call `hitTestNext` once with the same scope, offset, callback, animated and flag, and must not call `hitTestNearby` at all. A mode value such as 7 should behave exactly like `MODE_NEARBY`. For mode 0, the test should confirm that the action handed to `addHit` resumes after the reported child in `MODE_CHAIN` when invoked. It should also confirm that the last node still leads to `hitTestNext` with no `addHit` call.

Callers that construct this action in the nearby mode will notice one difference. At the end of a chain, the owner now receives `hitTestNext` instead of `hitTestNearby` with a null node. Nothing else that callers can see changes: constructor, field names, return value, and the order of the lookup calls all stay as they are.

@@ -2,7 +2,8 @@
  * Runs one step of a hit-test walk over a chain of nodes, as a callback with no arguments. Each
  * call asks NodeSearch.findNext for the node after node, using the child count of scope. Mode 0
  * either hands the walk back to owner or reports the found node to the collector along with a
- * fresh mode-0 action for it. Any other mode passes the found node to owner.hitTestNearby.
+ * fresh mode-0 action for it. Any other mode passes the found node to owner.hitTestNearby, or, when
+ * no node is found, hands the walk back to owner exactly as mode 0 does.
  */
 package com.jalnolin.runtime;
 
@@ -11,10 +12,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeferredLayoutAction extends Lambda implements Function0 {
+    /** Mode that walks the chain node by node, reporting each found node to the collector. */
+    public static final int MODE_CHAIN = 0;
+    /** Mode that asks the owner to test around the found node; every non-zero value acts the same. */
+    public static final int MODE_NEARBY = 1;
+
     public final boolean animated;
     /**
-     * Used only as the branch selector in invoke: 0 takes the first case and every other value
-     * takes the default case.
+     * Used only as the branch selector in invoke: MODE_CHAIN takes the chain case and every other
+     * value, including MODE_NEARBY, takes the nearby case.
      */
     public final int disallowIntercept;
     public final boolean flag;
@@ -41,10 +47,11 @@
 
     @Override
     public final Object invoke() {
+        // Both modes look up the node after node in the same way before deciding what to do with it.
+        int i = scope.childCount();
+        AbstractList2 child = NodeSearch.findNext(node, i);
         switch (disallowIntercept) {
-            case 0: {
-                int i = scope.childCount();
-                AbstractList2 child = NodeSearch.findNext(node, i);
+            case MODE_CHAIN: {
                 boolean flag = this.flag;
                 LayoutCoordinator owner = this.owner;
                 HitTestTarget scope = this.scope;
@@ -63,18 +70,20 @@
                     // The new action captures child, so when the collector invokes it the search
                     // resumes after child in mode 0 with the same scope, offset, flags and
                     // progress.
-                    callback.addHit(child, progress = this.progress, flag, new DeferredLayoutAction(owner, child, scope, offset, callback, animated, flag, progress, 0));
+                    callback.addHit(child, progress = this.progress, flag, new DeferredLayoutAction(owner, child, scope, offset, callback, animated, flag, progress, MODE_CHAIN));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int i = scope.childCount();
-                AbstractList2 child = NodeSearch.findNext(node, i);
                 HitResultCollector callback = this.callback;
                 boolean animated = this.animated;
-                // Unlike case 0, a null child is not handled here; it is passed to hitTestNearby
-                // as is.
-                this.owner.hitTestNearby(child, scope, offset, callback, animated, this.flag, this.progress);
+                // As in the chain case, running out of nodes hands the remaining work back to the
+                // owner instead of asking it to test around a node that does not exist.
+                if (child == null) {
+                    this.owner.hitTestNext(scope, offset, callback, animated, this.flag);
+                } else {
+                    this.owner.hitTestNearby(child, scope, offset, callback, animated, this.flag, this.progress);
+                }
                 return Unit.INSTANCE;
             }
         }
